The only way to find out which layout belongs to a theme element today is to register it: the pairing is worked out inside the call that writes to the theme manager, and the caller gets back just true or false. Code that wants to inspect, check or preload layouts cannot do so without that side effect.

Make the pairing readable without a theme manager: the layout of an element, the elements using a given layout, and all elements that have one. Also allow a collection of elements to be registered together, reporting those without a layout. Registering a single element must behave exactly as now.

The present method does two jobs in one body. It works out a layout id for the style in a local called resId, and then, if that id is positive, it passes the pair to registerMetaInfo and returns true. The id itself is never returned to the caller. A caller who wants to know the id has to hand over a ThemeManager and accept that the pair gets stored, and even then learns only that some positive id existed. That is the gap: the mapping is the valuable part here, and it is locked behind a side effect.

The same lines have a second awkwardness, which matters once the mapping is something people read directly. The local starts at 2131558553, and the two send balloon labels break without assigning anything, so they quietly keep that starting value. The default branch then has to reset the local to 0 so that unlisted elements do not inherit the balloon layout. It works, but if someone writes a new case and forgets the assignment, that element silently gets the send balloon layout and nothing complains.

I separate lookup from registration. The switch stays where it is and becomes the body of layoutIdFor, which takes a style and returns its id, or NO_LAYOUT when there is no case. applyLayoutForStyle keeps its name, parameters and result, asks layoutIdFor for the id and keeps the same positive check around registerMetaInfo. The program calls it statically with a target and a callback, and that call goes on compiling and getting the same answer.

The alternative I consider is a table, an EnumMap filled once in a static block, which would make the lookup from element to id a simple get. I decide against it. The switch already states every pair, and retyping a long list of ten-digit numbers into another shape invites exactly the kind of slip that nobody notices in review. A second table next to the switch would be worse, because the two could drift apart. Keeping the switch as the single source and deriving everything else from it is the safer route.

In layoutIdFor the local has no starting value any more. The send balloon pair assigns 2131558553 itself, and the default branch assigns NO_LAYOUT, which is 0. Java's definite assignment rule then works for us: a case that breaks without setting resId makes the final return fail to compile. The forgotten assignment turns from a wrong layout at run time into a build error, at no cost to the existing cases.

Take ADD_FRINED_TAB_ADDGROUP as the ordinary example. Today resId starts at 2131558553, the case overwrites it with 2131558531, the check passes, registerMetaInfo receives the style with 2131558531, and the result is true. Afterwards layoutIdFor returns 2131558531, and applyLayoutForStyle passes the same two arguments to registerMetaInfo and returns true. The difference is that a caller can also have the number 2131558531 on its own, with no manager involved.

CHATHISTORY_BALLOON_SEND is the more delicate one, since its value moves. Today it reaches the check with the untouched 2131558553 and is registered with it. Afterwards its case assigns 2131558553 explicitly, so the registered pair is identical. An element with no case gets 0 today and false, without the manager being called; with the default branch yielding NO_LAYOUT it fails the same check and again gives false.

For the opposite direction, stylesForLayout walks ThemeElement.values() and collects every element whose id matches. It has to return a set, not a single element, because ids are shared: 2131558630 belongs to both CHATHISTORY_VOIP_SEND_MSG and CHATHISTORY_VOIP_RECV_MSG, and the balloon labels come in pairs as well. Returning the first match would hide that. A linear walk is fine for an enum of this kind, and EnumSet keeps the result compact and in declaration order.

There is one trap in that method. If someone passes 0, a plain comparison would match every element that has no layout and present them as users of layout 0. So an id that is not positive gives an empty set straight away. A positive id that no case uses also gives an empty set, simply because nothing matches.

stylesWithLayout answers the remaining question, which elements have a layout at all. It applies the same positive test as registration does, so its answer is by construction the set for which applyLayoutForStyle returns true. Its result can go straight into the collection method when a caller wants everything registered, which is why I do not provide a separate method for that.

applyLayoutsForStyles takes a collection and returns the styles that were left out, since a lone boolean could not say which of several elements had no layout. It looks up all ids first and registers only afterwards. A null among the styles makes the switch throw, as it does for a single call today, and with this order the exception arrives before the manager has received anything. Had I simply looped over applyLayoutForStyle, a null in third place would leave the first two registered.

Two smaller points about that method. Styles are gathered in a LinkedHashSet, so an element listed twice is registered once, and registration follows the order the caller gave. I keep that order because I do not know whether ThemeManager cares about it; probably it does not, but preserving it costs nothing. The second pass goes through applyLayoutForStyle, so registerMetaInfo still has exactly one call site, and the small cost of repeating a switch lookup is not worth avoiding.

Several comments stop being true and have to follow. The opening one says the send balloon cases keep the starting value. The worked example describes registerMetaInfo running right after the switch. The receive balloon comment measures itself against an initial value that no longer exists, and the default branch explains a reset that is no longer needed. The remark on SEARCH_CHAT_HIGHLIGHT_COLOR speaks of registering inside what becomes a pure lookup, and the VOIP comment is a good place to mention that the reverse lookup yields both labels.

A test should pin the single call first: for every value of ThemeElement, the boolean result agrees with whether layoutIdFor is positive, and a recording manager sees the matching id or no call at all. Both send balloon labels should give 2131558553. Then 2131558630 should lead back to both VOIP labels, 0 and a negative number to an empty set, and a collection holding a null should throw with the recording manager still empty. A collection with one unlisted element and one listed twice covers the returned set and the single registration.

@@ -1,29 +1,118 @@
 /*
- * Picks a layout resource id for a theme element and registers the pair with ThemeManager. The
- * switch assigns one id to each listed element. A few elements share an id, the send balloon cases
- * keep the starting value, and any element without a case gets 0. Only a positive id is
- * registered, and the boolean result tells the caller whether registration happened.
+ * Knows which layout resource id belongs to a theme element and registers such pairs with
+ * ThemeManager. The switch in layoutIdFor is the single source of the pairs: it assigns one id to
+ * each listed element, a few elements share an id, and any element without a case gets NO_LAYOUT.
+ * The pairs can be read in both directions without a ThemeManager. Registration takes one element
+ * or a collection of them. Only a positive id is registered, and the result tells the caller what
+ * was left out.
  */
 package unnamed;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
 import jp.quatenex.line.androig.common.theme.ThemeManager;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ThemeLayoutResolver {
 	
     /**
-     * Returns true after registering when the switch yields a positive id. Otherwise it returns
-     * false without calling thmeMgr. A null style throws from the switch before either outcome.
+     * What layoutIdFor returns for an element without a layout. Every real layout id is positive,
+     * so the two cannot be confused.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Returns true after registering when the style has a layout. Otherwise it returns false
+     * without calling thmeMgr. A null style throws from layoutIdFor before either outcome.
      */
     public static boolean applyLayoutForStyle(ThemeElement style, ThemeManager thmeMgr) {
-        // layout used by the cases that set none of their own
-        int resId = 2131558553;
+        int resId = layoutIdFor(style);
+        // Every id assigned in layoutIdFor is positive, so only NO_LAYOUT fails this check.
+        if (resId > 0) {
+            // The style passed in is what gets registered, so each element is stored under its
+            // own constant even when it shares an id with another.
+            thmeMgr.registerMetaInfo(style, resId);
+            return true;
+        } else {
+            // A false result means thmeMgr was never called for this style.
+            return false;
+        }
+    }
+
+    /**
+     * Registers the layout of every given style and returns the styles that have none. An empty
+     * result means that all of them were registered.
+     *
+     * Registration follows the order of the collection, and a style that occurs more than once is
+     * registered once. All styles are looked up before the first registration, so a null among
+     * them throws while thmeMgr is still untouched.
+     */
+    public static Set<ThemeElement> applyLayoutsForStyles(Collection<ThemeElement> styles,
+            ThemeManager thmeMgr) {
+        Set<ThemeElement> withLayout = new LinkedHashSet<ThemeElement>();
+        Set<ThemeElement> withoutLayout = new LinkedHashSet<ThemeElement>();
+        for (ThemeElement style : styles) {
+            if (layoutIdFor(style) > 0) {
+                withLayout.add(style);
+            } else {
+                withoutLayout.add(style);
+            }
+        }
+        for (ThemeElement style : withLayout) {
+            applyLayoutForStyle(style, thmeMgr);
+        }
+        return withoutLayout;
+    }
+
+    /**
+     * Returns every element that has a layout, which is every element for which
+     * applyLayoutForStyle returns true. The set is new on each call and may be changed freely.
+     */
+    public static Set<ThemeElement> stylesWithLayout() {
+        Set<ThemeElement> styles = EnumSet.noneOf(ThemeElement.class);
+        for (ThemeElement style : ThemeElement.values()) {
+            if (layoutIdFor(style) > 0) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the elements that use the given layout id. There can be several, because some
+     * elements share a layout. The set is empty when no element uses the id.
+     */
+    public static Set<ThemeElement> stylesForLayout(int resId) {
+        Set<ThemeElement> styles = EnumSet.noneOf(ThemeElement.class);
+        // Without this check NO_LAYOUT would match every element that has no layout.
+        if (resId <= 0) {
+            return styles;
+        }
+        for (ThemeElement style : ThemeElement.values()) {
+            if (layoutIdFor(style) == resId) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the layout id of the style, or NO_LAYOUT when the switch has no case for it. Nothing
+     * is registered here. A null style throws from the switch.
+     */
+    public static int layoutIdFor(ThemeElement style) {
+        // Deliberately left without a starting value: a case that breaks without assigning an id
+        // then fails to compile instead of picking up some other element's layout.
+        int resId;
         // Each case body only assigns resId and breaks, and stacked labels share one body.
         // Reordering cases changes nothing, but dropping a break would let the next case overwrite
         // resId.
         switch (style) {
-        	// Example: ADD_FRINED_TAB_ADDGROUP sets resId to 2131558531. That value is positive,
-        	// so registerMetaInfo(style, 2131558531) runs and the method returns true.
+        	// Example: ADD_FRINED_TAB_ADDGROUP sets resId to 2131558531 and the method returns it.
+        	// That value is positive, so applyLayoutForStyle registers it and returns true.
         	case ADD_FRINED_TAB_ADDGROUP: {
                 resId = 2131558531;
                 break;
@@ -98,8 +187,9 @@
                 resId = 2131558558;
                 break;
             }
-            // The two VOIP labels are stacked and share 2131558630. No other send/receive pair in
-            // this switch shares an id.
+            // The two VOIP labels are stacked and share 2131558630, so stylesForLayout returns both
+            // of them for that id. No other send/receive pair of messages in this switch shares an
+            // id.
             case CHATHISTORY_VOIP_SEND_MSG:
             case CHATHISTORY_VOIP_RECV_MSG: {
                 resId = 2131558630;
@@ -330,18 +420,18 @@
             	resId = 2131558551;
             	break;
             }
-            // Both receive balloon labels share 2131558552. That is one less than the initial
-            // 2131558553 kept by the send balloon pair below.
+            // Both receive balloon labels share 2131558552. That is one less than the 2131558553
+            // shared by the send balloon pair below.
             case CHATHISTORY_BALLOON_RECV:
             case CHATHISTORY_BALLOON_TEXT_RECV:{
             	resId = 2131558552;
             	break;
             }
-            // Breaking without an assignment leaves resId at 2131558553, so the send balloons are
-            // still registered and the method returns true.
+            // Both send balloon labels share 2131558553, just as the receive pair above shares its
+            // own id.
             case CHATHISTORY_BALLOON_SEND:
             case CHATHISTORY_BALLOON_TEXT_SEND:{
-            	// keeps the initial layout
+            	resId = 2131558553;
             	break;
             }
             case CHATHISTORY_VIEW_COMMON:{
@@ -460,7 +550,7 @@
             	break;
             }
             // Although its name mentions a color, this element is handled like the search rows:
-            // only a layout id is registered.
+            // all it has here is a layout id.
             case SEARCH_CHAT_HIGHLIGHT_COLOR:{
             	resId = 2131558751;
             	break;
@@ -469,24 +559,14 @@
             	resId = 2131558762;
             	break;
             }
-            // Resetting to 0 keeps elements without a case from inheriting the initial 2131558553
-            // and being registered with it.
+            // Elements without a case have no layout. NO_LAYOUT is not positive, so they are never
+            // registered.
             default:{
-            	resId = 0;
+            	resId = NO_LAYOUT;
             	break;
             }
         }
         
-        // Every id assigned above is below Integer.MAX_VALUE and therefore positive, so only the
-        // default case's 0 fails this check.
-        if (resId > 0) {
-            // The style passed in is what gets registered, so each stacked label is stored under
-            // its own element even when it shares an id with another.
-            thmeMgr.registerMetaInfo(style, resId);
-            return true;
-        } else {
-            // A false result means thmeMgr was never called for this style.
-            return false;
-        }
+        return resId;
     }
 }
